The blur and brightness models ignore the mapper definitions that this module registers for them. If a later module overrides one of those definitions, direct consumers of the mapper get the replacement, but the model silently keeps the stock mapper. The models should use the registered mappers, so that an override reaches every consumer. Without an override, the mapping must stay as it is today.

The module registers `BlurParamsMapper`, `BlurResultMapper`, `BrightnessParamsMapper` and `BrightnessResultMapper` as factories, yet the singles for `BlurModel` and `BrightnessModel` call those same constructors directly. So there are two sources for each mapper: the container definition and the inline constructor call. They agree only as long as nobody overrides the definition. Once a module loaded later does so, the container hands out the replacement while the model still holds the stock class, and nothing fails to point this out.

Take a test module loaded after `featureModels` that declares a factory for `BlurParamsMapper` returning a stub. At present `get<BlurParamsMapper>()` returns the stub, but `get<BlurModel>()` builds `BlurModelImpl` with a fresh `BlurParamsMapper()`, so the stub is never called. With the model resolving its mappers from the container, both requests reach the overriding factory and the model receives the stub. With no override, the model still receives a new `BlurParamsMapper` and a new `BlurResultMapper`, now created by the factories.

Deleting the four factories would also leave one source, but other code probably requests these mappers from the container, and it would then fail at resolution. I therefore keep the definitions and make the models use them. I write `get<BlurParamsMapper>()` with an explicit type argument instead of a bare `get()`. A bare call is resolved by the constructor's parameter type, and if `BlurModelImpl` declares an interface there, no definition may exist for that interface. Naming the registered class avoids depending on that, and the argument is already accepted as that class today. The inline mappers of a model such as `PhishingModel` stay inline, because the comment beside it says that they need no definitions, so there is no second source to disagree with.

Instance ownership does not change. Because the mappers are factories, each model gets its own instances and shares none with other consumers. Because the models are singles, they resolve their mappers once, when the model is first requested. An override loaded after that point does not reach a model that already exists. The position of the factories after the models in the module does not matter, since the lookup happens at resolution and not at declaration. The visible difference is that an existing override of one of these four mappers now takes effect in the model, which is the intent. Several comments describe the mappers as always constructed inline, or say that the models do not use the factories, so they have to be corrected as well.

A test should load `featureModels` followed by an overriding module that also supplies whatever the first `get()` of `BlurModelImpl` needs, resolve `BlurModel`, and check that the replacement mapper is invoked. The same check belongs on `BrightnessModel`, for both the params and the result mapper. A second case without overrides should confirm that both models still resolve, which guards against a mapper definition being dropped later.

@@ -3,7 +3,8 @@
  * singletons. A runner is built from a container dependency, its own ModelWatchdog keyed by the
  * feature's qualifier, and a second container dependency, and it is also exposed as
  * ModelConflictLoader. The domain model then takes its dependencies through get(), plus mappers
- * constructed inline. A few models stand alone without a runner, and some mappers and the asset
+ * constructed inline; the blur and brightness models resolve theirs from the factories instead. A
+ * few models stand alone without a runner, and some mappers and the asset
  * extractor are factories. Singles are created when first resolved, so each watchdog is built when
  * its runner is first requested.
  */
@@ -178,8 +179,9 @@
     // collecting all of them needs getAll<ModelConflictLoader>(); a single get of that type has
     // many candidates.
     single { PhishingFacade(get(), watchdog(PhishingQualifier), get()) } bind ModelConflictLoader::class
-    // The mappers are constructed inline rather than fetched, so each model owns private instances
-    // and they need no definitions. get() is resolved by the constructor's parameter type and
+    // The mappers are constructed inline rather than fetched, so each such model owns private
+    // instances and they need no definitions; BlurModel and BrightnessModel fetch theirs instead.
+    // A get() without a type argument is resolved by the constructor's parameter type and
     // fails at resolution if no loaded module registers that type.
     single<PhishingModel> { PhishingModelImpl(get(), phishing.mapper.PhishingParamsMapper(), phishing.mapper.PhishingResultMapper()) }
     single { AppUsageLearner(get(), watchdog(AppUsageQualifier), get()) } bind ModelConflictLoader::class
@@ -242,11 +244,13 @@
     single { PeopleNatureClassifierModelImpl(get(), watchdog(PeopleNatureClassifierQualifier), get()) } binds arrayOf(ModelConflictLoader::class, PeopleNatureClassifierModel::class)
     single { ImageQualityProcessor(get(), watchdog(ImageQualityQualifier), get()) } bind ModelConflictLoader::class
     single<ImageQualityModel> { ImageQualityModelImpl(get()) }
-    // BlurModel and BrightnessModel have no runner line in this module, so their container
-    // dependency must come from another loaded module. Their mapper classes are also registered as
-    // factories below.
-    single<BlurModel> { BlurModelImpl(get(), BlurParamsMapper(), BlurResultMapper()) }
-    single<BrightnessModel> { BrightnessModelImpl(get(), BrightnessParamsMapper(), BrightnessResultMapper()) }
+    // BlurModel and BrightnessModel have no runner line in this module, so their first container
+    // dependency must come from another loaded module. Their mappers resolve through the factories
+    // below, so a module that overrides one of those factories also changes what the model uses.
+    // The type arguments keep the lookup on the registered mapper classes, whatever parameter types
+    // the constructors declare.
+    single<BlurModel> { BlurModelImpl(get(), get<BlurParamsMapper>(), get<BlurResultMapper>()) }
+    single<BrightnessModel> { BrightnessModelImpl(get(), get<BrightnessParamsMapper>(), get<BrightnessResultMapper>()) }
     single { AlriLinProcessor(get(), watchdog(AdaptiveIconsQualifier), get()) } bind ModelConflictLoader::class
     single<AlriLinModel> { AlriLinRepository(get(), app.alrilin.mapper.ParamMapper(), app.alrilin.mapper.ResultMapper()) }
     // Written fully qualified because this is app.camera's DalviVelProcessor. It takes a fourth
@@ -274,8 +278,8 @@
     // request.
     factory { dalvivel.frames.DalviVelParamsMapper() }
     factory { facedetection.mapping.ResultMapper() }
-    // Factories hand each consumer a new mapper. The models above construct their own mappers and
-    // do not use these.
+    // Factories hand each consumer a new mapper. BlurModel and BrightnessModel above take theirs
+    // from here too, so this is the only place in the module that constructs these four mappers.
     factory { BlurParamsMapper() }
     factory { BlurResultMapper() }
     factory { BrightnessParamsMapper() }
